The animations page offers one button per animation, and there is no way to see all of them running side by side. A fifth button, labelled "Play all", should start the fade, scale, move and chained animations on the first four buttons at once. Each animation should keep exactly the name, duration and curve it has when its own button is pressed. The button's row has to fit into the existing layout. The identifier that links each button to its branch in clicked is also typed out twice today, so it can drift, and it should be declared once.

Today initialize builds four buttons and registers the page as each one's click handler. It does this with four literal identifiers, "Animation1" to "Animation4". The clicked method compares the identifier it receives against those same four literals with StringUtils.equals. Each match starts a fade, scale or move on one button, or all three on button4, which uses duration 2000 and the names fade2, scale2 and move2. No button starts more than one button's animations. To compare the effects you have to press the buttons one after another.

The header comment names the coupling itself: the identifier strings are the only link between a button and its branch. Every string appears once in an addClickedCallback call and once in an equals check. A typo in either place silently disconnects a button, because clicked has no fallback branch. I am adding a fifth identifier that initialize must register and clicked must dispatch on, so this is a good moment to declare each identifier once. I will give the class five private static final String constants and use them on both sides. The values stay "Animation1" to "Animation4" for the existing buttons, and the new one is "Animation5". Nothing outside the class has to know about them.

For the new branch I considered moving each animation call into its own small method so the play-all branch could call those. That works, but the existing branches are so short that it would mostly shuffle lines around. A simpler route is for the play-all branch to call clicked again with each of the four other constants. Each animation then comes from exactly the code that runs when its own button is pressed, with the same name, from and to values, duration and "linear" curve. There is no second copy that could drift. The recursion goes only one level deep. The inner calls pass FADE_IDENTIFIER, SCALE_IDENTIFIER, MOVE_IDENTIFIER and CHAINED_IDENTIFIER, none of which equals PLAY_ALL_IDENTIFIER, so the play-all branch cannot re-enter itself.

The separate-ifs comment in clicked says only one branch runs per click. With the new branch that is still true of any single call to clicked. A play-all click, though, now leads to one outer branch plus four inner calls. I will reword the comment to say one branch per call and mention the play-all branch's re-entry.

The button itself follows the pattern of the other four. It is a public field named button5, declared next to the others, with text "Play all", font size 15, and background and foreground colours that are close shades of one hue. I pick a purple, 120, 60, 160 for the background and 134, 70, 178 for the foreground, with alpha 255 like the rest. The public fields button1 to button4 keep their names and types, because code elsewhere reads button4 directly.

The layout is the harder part. The grid has eleven row percentages: 20 for the title, 10 for the subtitle, a 2 spacer, then four pairs of 12 for a button row and 5 for a spacer. Four times 17 is 68, and 32 plus 68 is 100. A fifth pair has to fit in that same 100. I want the button rows to stay at 12 so the new button looks like the others. I also considered shrinking every row, but that gives fractions like 13.6 that nobody would write by hand.

What I settle on is title 15, subtitle 8 and spacer 2, which makes 25, and five pairs of 12 plus a 3 spacer, which makes 75. The total is 100 again. The grid now has thirteen rows. Widgets sit on rows 0, 1, 3, 5, 7, 9 and 11, and row 12 is the bottom gap. The first four buttons keep their row indexes 3, 5, 7 and 9. Only their vertical positions shift slightly, because the title band is smaller and the spacers are shorter. The new button goes on row 11 in column 1, the same 84 percent middle column every other widget uses. The comment above the row Array currently says eleven rows, names the 2 and 5 entries as spacers and calls row 10 the bottom gap. All of that becomes false, so I rewrite it to match.

I will also rewrite the file's header comment. It describes four buttons and says the strings are the only link between a button and its branch. After the change it should describe five buttons, say the fifth replays the other four, and say that each identifier lives in one constant shared by the registration and by clicked.

Here is one example under the present code. Pressing the Scale button calls clicked with "Animation2", which matches the second if and starts scale1 on button2 from 0 to 1 over 1000. Under the new code the same press delivers "Animation2", which now equals SCALE_IDENTIFIER, and the outcome is identical.

Here is a second example. Pressing Play all calls clicked with "Animation5". The first four ifs fail and the last one matches. It calls clicked with "Animation1", which starts fade1 on button1 from 0 to 255 over 1000. The "Animation2" call starts scale1 on button2, and the "Animation3" call starts move1 on button3 from offset (-100, -100) to (0, 0) over 1000. The "Animation4" call starts fade2, scale2 and move2 on button4 over 2000. Under the present code "Animation5" is never registered, so no such click can happen.

There are a few edge cases. If a user presses Play all while one of the single animations is still running, the same named animation starts again on the same button. That is the same as pressing that button twice, so the result is probably whatever the Button class already does for a repeated name. I do not change it here. Button4 gets the same three names whether it is triggered on its own or through Play all. A check that a chained click leaves three entries in button4's animation cache should therefore keep holding, probably because the cache is keyed by name.

A test should pin down a few things. Clicking button5 should leave each of the first four buttons mid-animation. Button4's cache should still report three animations after a Play all click. Button1, button2 and button3 should each carry exactly their own single animation. A test could also drive clicked directly with "Animation1" through "Animation4" and confirm that the constants did not change the identifiers the existing buttons register under.

Nothing else in the class has to change. The column percentages, the grid background, create being called before the cells are filled, and the addChild call all stay as they are.

@@ -1,15 +1,21 @@
 /*
- * Builds a page with a title, a subtitle and four buttons in the middle column of a grid, and
+ * Builds a page with a title, a subtitle and five buttons in the middle column of a grid, and
  * registers the page as each button's click handler under its own identifier. On a click it starts
- * a fade, scale or move, or all three, on the button whose identifier came back. The identifier
- * strings are the only link between a button and its branch in clicked, so renaming one means
- * renaming both.
+ * a fade, scale or move, or all three, on the button whose identifier came back; the fifth button
+ * replays the animations of the other four at once. Each identifier is kept in one constant that
+ * both the registration and the branch in clicked use, so renaming one takes a single change.
  */
 package com.pritatix.widgetgallery;
 
 public class AnimationsPage extends Page implements clicked
 {
-    public Button button1, button2, button3, button4;
+    private static final String FADE_IDENTIFIER = "Animation1";
+    private static final String SCALE_IDENTIFIER = "Animation2";
+    private static final String MOVE_IDENTIFIER = "Animation3";
+    private static final String CHAINED_IDENTIFIER = "Animation4";
+    private static final String PLAY_ALL_IDENTIFIER = "Animation5";
+
+    public Button button1, button2, button3, button4, button5;
 
     public void initialize()
     {
@@ -47,25 +53,34 @@
         button4.setBackgroundColor(50, 50, 50, 255);
         button4.setForegroundColor(65, 65, 65, 255);
 
-        // Eleven row heights that add up to 100; the 2 and 5 entries are spacer rows, so widgets
-        // go on rows 0, 1, 3, 5, 7 and 9 and row 10 is a gap at the bottom.
+        button5 = new Button();
+        button5.text = "Play all";
+        button5.fontSizePoints = 15;
+        button5.setBackgroundColor(120, 60, 160, 255);
+        button5.setForegroundColor(134, 70, 178, 255);
+
+        // Thirteen row heights that add up to 100; the 2 and 3 entries are spacer rows, so widgets
+        // go on rows 0, 1, 3, 5, 7, 9 and 11 and row 12 is a gap at the bottom.
         Array rowPercentages = new Array();
         //title
-        rowPercentages.pushIt(20.0f);
-        rowPercentages.pushIt(10.0f);
+        rowPercentages.pushIt(15.0f);
+        rowPercentages.pushIt(8.0f);
         rowPercentages.pushIt(2.0f);
         //row 1
         rowPercentages.pushIt(12.0f);
-        rowPercentages.pushIt(5.0f);
+        rowPercentages.pushIt(3.0f);
         //row 2
         rowPercentages.pushIt(12.0f);
-        rowPercentages.pushIt(5.0f);
+        rowPercentages.pushIt(3.0f);
         //row 3
         rowPercentages.pushIt(12.0f);
-        rowPercentages.pushIt(5.0f);
+        rowPercentages.pushIt(3.0f);
         //row 4
         rowPercentages.pushIt(12.0f);
-        rowPercentages.pushIt(5.0f);
+        rowPercentages.pushIt(3.0f);
+        //row 5
+        rowPercentages.pushIt(12.0f);
+        rowPercentages.pushIt(3.0f);
 
         // The two margins of 8 leave the middle column 1, at 84, for every widget.
         Array columnPercentages = new Array();
@@ -94,11 +109,14 @@
         grid.setCellWidget(1, 7, button3);
         //row 4
         grid.setCellWidget(1, 9, button4);
+        //row 5
+        grid.setCellWidget(1, 11, button5);
 
-        button1.addClickedCallback("Animation1", this);
-        button2.addClickedCallback("Animation2", this);
-        button3.addClickedCallback("Animation3", this);
-        button4.addClickedCallback("Animation4", this);
+        button1.addClickedCallback(FADE_IDENTIFIER, this);
+        button2.addClickedCallback(SCALE_IDENTIFIER, this);
+        button3.addClickedCallback(MOVE_IDENTIFIER, this);
+        button4.addClickedCallback(CHAINED_IDENTIFIER, this);
+        button5.addClickedCallback(PLAY_ALL_IDENTIFIER, this);
 
         addChild("Grid", grid);
     }
@@ -107,26 +125,26 @@
     public void clicked(String callbackIdentifier)
     {
         //if you added multiple callbackIdentifiers to differentiate between them
-        if(StringUtils.equals(callbackIdentifier, "Animation1"))
+        if(StringUtils.equals(callbackIdentifier, FADE_IDENTIFIER))
         {
             button1.fade("fade1", 0, 255, 1000, "linear");
         }
 
         // These are separate ifs rather than else-if, and because the identifiers are distinct
-        // only one branch runs per click.
-        if(StringUtils.equals(callbackIdentifier, "Animation2"))
+        // only one branch runs per call; the play-all branch calls back in for the other four.
+        if(StringUtils.equals(callbackIdentifier, SCALE_IDENTIFIER))
         {
             button2.scale("scale1", 0, 1, 1000, "linear");
         }
 
-        if(StringUtils.equals(callbackIdentifier, "Animation3"))
+        if(StringUtils.equals(callbackIdentifier, MOVE_IDENTIFIER))
         {
             // Moves from offset (-100, -100) to (0, 0) with the same duration argument, 1000, that
             // the fade and scale branches use.
             button3.move("move1", -100, -100, 0, 0, 1000, "linear");
         }
 
-        if(StringUtils.equals(callbackIdentifier, "Animation4"))
+        if(StringUtils.equals(callbackIdentifier, CHAINED_IDENTIFIER))
         {
             // All three animations start in the same click with duration 2000 and distinct names:
             // fade2, scale2 and move2.
@@ -134,5 +152,16 @@
             button4.scale("scale2", 0, 1, 2000, "linear");
             button4.move("move2", -100, -100, 0, 0, 2000, "linear");
         }
+
+        if(StringUtils.equals(callbackIdentifier, PLAY_ALL_IDENTIFIER))
+        {
+            // Replays every other button's branch through clicked itself, so each animation keeps
+            // the name, duration and curve it has when its own button is pressed. None of these
+            // identifiers matches this branch, so the calls go only one level deep.
+            clicked(FADE_IDENTIFIER);
+            clicked(SCALE_IDENTIFIER);
+            clicked(MOVE_IDENTIFIER);
+            clicked(CHAINED_IDENTIFIER);
+        }
     }
 }
